The dialog helpers in the shared test support take whichever dialog was opened last. A "Please Wait..." dialog opened after a SweetAlert hides its text, and a date label that opens no picker can silently reuse an old, closed picker. Helpers should find the dialog that is really showing.

Two helpers pick their dialog by recency alone. `sweetAlertText` reads `ShadowDialog.getLatestDialog()` and returns "" unless that one dialog is showing and has the SweetAlert `content_text` view. `pickDate` casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog`. Both break when the dialog they want is not the newest one. Suppose a success alert is followed by a screen reload that shows a `ProgressDialog`. The latest dialog is then the progress dialog, so `sweetAlertText()` gives "" even though the alert is still on screen. A caller's `waitFor(() -> sweetAlertText().equals("Success! Leave Applied."))` then either times out or depends on the order of dialogs.

`pickDate` has a worse failure. If clicking the opener shows no picker, the latest alert dialog is still the picker from an earlier `pickDate`, already dismissed. Its date gets updated and its positive button clicked. That can re-fire the earlier label's listener, and the test passes without the screen ever opening a picker. If the latest alert is a `ProgressDialog`, which is also an `AlertDialog`, the cast throws a bare ClassCastException instead of a clear failure.

I could ask Robolectric for a more specific "latest" dialog, but no such accessor exists for these two cases. The helpers already walk `ShadowDialog.getShownDialogs()`, which records dialogs in the order shown, so I follow that pattern. I scan forward and keep the last dialog that is showing and matches: for the SweetAlert, one with `content_text`; for the picker, a `DatePickerDialog`. Scanning forward avoids a new import. For the picker, the scan goes in a small private helper, so `picker` stays effectively final for the `waitFor` lambda. When no picker is showing, it throws an AssertionError saying so.

Take a shown sweet alert followed by a shown progress dialog. Today `sweetAlertText()` returns ""; after the fix it returns the alert's title and content. A label click that opens nothing today quietly drives the stale picker; after the fix it fails with "no date picker is showing". When the newest dialog is the wanted one, both helpers return what they return today. Once `pickDate` no longer uses `ShadowAlertDialog`, its import goes too.

@@ -27,7 +27,6 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -93,10 +92,24 @@
     /** Opens a date picker from its label and sets the day, as a person would. */
     public static void pickDate(View opener, LocalDate day) {
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog picker = shownDatePicker();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !picker.isShowing());
+    }
+
+    /** The most recently shown DatePickerDialog that still shows; fails when none does. */
+    private static DatePickerDialog shownDatePicker() {
+        DatePickerDialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DatePickerDialog && d.isShowing()) {
+                picker = (DatePickerDialog) d;
+            }
+        }
+        if (picker == null) {
+            throw new AssertionError("no date picker is showing");
+        }
+        return picker;
     }
 
     /** Types into the login screen and presses Submit. */
@@ -132,13 +145,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of a shown SweetAlertDialog, or "" while none shows. */
+    /** The text of the most recently shown SweetAlertDialog that still shows, or "" while none shows. */
     public static String sweetAlertText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d.findViewById(cn.pedant.SweetAlert.R.id.content_text) == null) {
+        Dialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(cn.pedant.SweetAlert.R.id.content_text) != null) {
+                alert = d;
+            }
+        }
+        if (alert == null) {
             return "";
         }
-        return text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text) + " "
-                + text(d.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
+        return text(alert.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.title_text) + " "
+                + text(alert.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
     }
 }
